Constructor descriptors for Java enum classes include two parameters that nobody wrote. An enum constructor declared with a single double is described as taking a String, an int and a double, because the constant's name and ordinal are reported as ordinary value parameters. The outer instance that inner class constructors receive is already left out, so enums are the odd case.

Enum constructors should be described with only the parameters written in the source, each keeping its own annotations. Constructors of inner classes and of other classes should be described as they are today.

The value parameters of a declared constructor start from `member.genericParameterTypes`. Before they are used, one kind of implicit parameter is removed: when the declaring class has a declaring class of its own and is not static, the first type is dropped, because it is the outer instance. That is the only case handled. An enum constructor also receives parameters that the source does not mention, namely the constant's name as a String and its ordinal as an int, and both stay in the list. A nested enum does not reach the existing branch either, since member enums are always static.

Take an enum constructor written as `Planet(double mass)`. Reflection gives the types (String, int, double). If reflection returns three annotation arrays, the present code passes all three types on, so the descriptor gets three value parameters. With implicit parameters counted for enums, the count is 2, `copyOfRange(2, 3)` leaves (double), and the three arrays are trimmed to the last one. The result is one parameter, as in the source.

Annotated parameters make the gap worse. Depending on the runtime, `parameterAnnotations` for an enum constructor can hold arrays only for the written parameters. With `Planet(@Positive double mass)` that is one array against three types. Fewer arrays than types is treated as an illegal signature: `illegalState` is called, and if it returns, `invoke` returns null for the whole list. Once the two implicit types are gone, one type meets one array and the annotation lands on `mass`.

I could add a second `if` beside the inner class check, but the two rules answer the same question: how many leading types are implicit. A private function, `implicitParameterCount`, keeps both rules together, and the caller drops that many types once. Dropping types before the annotation arrays are compared is also the right order, because the existing trimming from the front then removes the arrays of the dropped parameters with no extra code. Trimming the finished value parameters instead would come too late for the annotated case, which fails at the comparison.

The enum rule should not drop two types blindly. It requires the raw types to begin with String and a primitive int. It also requires the generic list to be as long as the raw list, because a runtime may return generic types that already leave out the implicit parameters, and dropping two more would then lose real ones. An enum constructor that itself declares (String, int) is still handled correctly: its raw types are (String, int, String, int), and the last two remain.

An enum constructor with no written parameters goes from (String, int) to an empty list. Any annotation arrays are then trimmed to none, and `valueParameters` is called with two empty arrays. An inner class constructor that takes only its outer instance already follows that path, so I expect no trouble there. For inner classes the condition is unchanged and the count is 1, so (Outer, String) still becomes (String). For a top-level class or a static nested class that is not an enum, the count is 0 and the types are left alone.

Callers will notice that enum constructor descriptors have two parameters fewer. Anything that matches such a descriptor to the reflected constructor by position or by JVM signature would have to allow for this. It probably already does so for inner classes, where the outer instance is missing in the same way, but that still has to be checked. Parameter name lookup inside `valueParameters` deserves the same check, since names should line up with the trailing parameters.

Tests should pin down an enum with one plain parameter, one with an annotated parameter, one whose own parameters are a String and an int, and one with none. Each should produce exactly the written types, and the annotation should sit on the right parameter. An inner class and a static nested class should be covered too, so that moving the existing rule into the function is shown to leave their parameters as they were.

@@ -3,7 +3,9 @@
  * synthetic member names. Both constructors take the same arguments in swapped order, and that
  * order alone picks the result: (context, classContext) sets kind 1 for names, while
  * (classContext, context) sets kind 0 for constructors. For kind 0, each declared non-synthetic
- * constructor is resolved in its own context. A record may add a synthesized constructor,
+ * constructor is resolved in its own context and leaves out the leading parameters that the
+ * compiler adds: the outer instance for an inner class, and the name and ordinal for an enum.
+ * A record may add a synthesized constructor,
  * synthetic parts may add more, and an annotation class with none gets a default constructor from
  * its members. The final list then passes through the signature enhancer.
  */
@@ -81,11 +83,17 @@
                     val valueParameters = if (genericParameterTypes.isEmpty()) {
                         emptyList()
                     } else {
-                        val declaringClass = member.declaringClass
-                        // Constructors of inner classes take the outer instance as a leading parameter
-                        if (declaringClass.declaringClass != null && !Modifier.isStatic(declaringClass.modifiers)) {
-                            // For example, types (Outer, String) become (String).
-                            genericParameterTypes = genericParameterTypes.copyOfRange(1, genericParameterTypes.size)
+                        // Only the parameters written in the source are described.
+                        val implicitCount = implicitParameterCount(
+                            member.declaringClass,
+                            member.parameterTypes,
+                            genericParameterTypes.size
+                        )
+                        if (implicitCount > 0) {
+                            // For example, types (Outer, String) of an inner class become (String),
+                            // and types (String, int, double) of an enum become (double).
+                            genericParameterTypes =
+                                genericParameterTypes.copyOfRange(implicitCount, genericParameterTypes.size)
                         }
                         var parameterAnnotations = member.parameterAnnotations
                         // With fewer annotation arrays than parameter types, the two cannot be
@@ -95,9 +103,9 @@
                             illegalState(member, "Illegal generic signature: ")
                             return null
                         }
-                        // Surplus annotation arrays are trimmed from the front so the trailing
-                        // ones line up with the types; for example, 3 arrays for 2 types keeps
-                        // arrays 1 and 2.
+                        // Surplus annotation arrays, such as those of the implicit parameters
+                        // dropped above, are trimmed from the front so the trailing ones line up
+                        // with the types; for example, 3 arrays for 2 types keeps arrays 1 and 2.
                         if (parameterAnnotations.size > genericParameterTypes.size) {
                             parameterAnnotations = parameterAnnotations.copyOfRange(
                                 parameterAnnotations.size - genericParameterTypes.size,
@@ -274,4 +282,26 @@
             }
         }
     }
+
+    /**
+     * Counts the leading constructor parameters that are not written in the source: the outer
+     * instance for an inner class, the constant's name and ordinal for an enum, none otherwise.
+     */
+    private fun implicitParameterCount(
+        declaringClass: Class<*>,
+        parameterTypes: Array<Class<*>>,
+        genericCount: Int
+    ): Int {
+        if (declaringClass.isEnum) {
+            // Generic types may already leave out the name and ordinal, so these are counted only
+            // when the generic and raw lists have the same length.
+            val hasNameAndOrdinal = genericCount == parameterTypes.size &&
+                genericCount >= 2 &&
+                parameterTypes[0] == String::class.java &&
+                parameterTypes[1] == Int::class.javaPrimitiveType
+            return if (hasNameAndOrdinal) 2 else 0
+        }
+        val isInner = declaringClass.declaringClass != null && !Modifier.isStatic(declaringClass.modifiers)
+        return if (isInner) 1 else 0
+    }
 }
